The card application form judges text exactly as it was typed or pasted. A mobile number written as "138 0013 8000" is refused although it has eleven digits, while a name made only of spaces is accepted. Spaces and dashes used to group the mobile, promoter and ID numbers should not count, nor should blanks around the name, email and address. The cleaned values should be what gets submitted.

handleUpload reads each field straight from the JSONObject and checks it as it stands. The name check is equals(""), and the mobile check is length() != 11. Both count every character, including those that carry no meaning. The comment above the checks says the promoter follows the same kind of rule, empty or exactly 11 characters. So the checks are too strict for grouped numbers and too loose for blank text, and the cause in both cases is that nothing tidies the values first.

Two inputs show it. With mobile "138 0013 8000" the length is 13 today, so the mobile condition is true and the applicant is turned away. After cleaning, the value is "13800138000", its length is 11, and the checks move on. With a name of two spaces, equals("") is false today and the name passes. After cleaning it is the empty string, and the applicant sees "请输入姓名".

I clean the object once, just before the first check, instead of loosening each condition. Changing the conditions alone would accept the grouped number but leave the spaces in the object, and whatever is submitted from it would still carry them. Writing the cleaned text back keeps the checks and the submitted data in agreement. The fields fall into two groups. Spaces and dashes inside mobile, idNo and promoter are only grouping, so they go everywhere. A name, email or address may hold a meaningful inner space or dash, so only the blanks at either end go. A plain trim() would miss the full-width space that Chinese keyboards produce and the non-breaking space that pasted text can contain, so the pattern names both.

A missing key must still behave as it does now: the checks stop at the first failure, and a missing key throws only when its own check reads it. If cleaning used getString, an absent promoter would hide the message about an empty name. I therefore read with optString, which gives an empty string for an absent key, and write back only when the text really changes. An absent key stays absent, and a value with nothing to clean is left as it was. The write can throw JSONException, so the call sits inside the existing try. The caller's object is modified even when a check then fails, which is probably harmless, though it is worth checking that the screen does not reuse that object for something else. ApplyCardActivity only needs to construct the presenter with itself, and that does not change.

Some results do become stricter. An eleven-character mobile that includes a dash, such as "138-0013800", passes the length check today and will fail with ten digits left, which is right. Tests should pin down the grouped mobile, the blank name, a full-width space around an address, an address whose inner space survives, a promoter of only spaces becoming empty, and a missing key that is still missing after cleaning.

@@ -85,7 +85,9 @@
             // Checks run in order and stop at the first failure, so one message is shown at a
             // time. Email and promoter are optional: an empty email skips the format check. A
             // promoter must be empty or exactly 11 characters, so length 0 or 11 passes and 10
-            // fails. A missing key throws JSONException and lands in the catch.
+            // fails. A missing key throws JSONException and lands in the catch. The text is cleaned
+            // first, so the checks and the upload both see it without stray blanks.
+            cleanFields(object);
             if (object.getString("name").equals("")) {
                 view.onError("请输入姓名");
             } else if (object.getString("mobile").length() != 11) {
@@ -123,6 +125,34 @@
     }
 
 
+    /**
+     * Removes characters that carry no meaning from the typed fields. Numbers lose every blank
+     * and dash, so "138 0013-8000" becomes "13800138000"; free text loses only the blanks at
+     * its two ends.
+     */
+    private void cleanFields(JSONObject object) throws JSONException {
+        // \s may not cover the non-breaking space or the full-width space, so both are named.
+        String blank = "[\\s\\u00A0\\u3000]";
+        for (String key : new String[]{"name", "email", "address"}) {
+            removeFromField(object, key, "^" + blank + "+|" + blank + "+$");
+        }
+        for (String key : new String[]{"mobile", "idNo", "promoter"}) {
+            removeFromField(object, key, blank + "|-");
+        }
+    }
+
+    /**
+     * Writes the field back only if the text changes, so a missing key stays missing and is
+     * still reported by the check that reads it.
+     */
+    private void removeFromField(JSONObject object, String key, String regex) throws JSONException {
+        String value = object.optString(key);
+        String cleaned = value.replaceAll(regex, "");
+        if (!cleaned.equals(value)) {
+            object.put(key, cleaned);
+        }
+    }
+
     @Override
     public void requestPerMissions(int... requestCodes) {
         // Each code is requested on its own. Grants return through handlePermissionResult to
